The forgot-password screen only checks that the e-mail field is not empty. Text made only of spaces, addresses with stray surrounding spaces, and malformed addresses are all sent to the server. Input that cannot be a valid address should be flagged on the field, and valid addresses should be sent without surrounding spaces.

Today attemptForgotPassword reads the field with getText().toString() and tests it only with TextUtils.isEmpty. A comment in that block already says that spaces-only or malformed text is still sent. So "   " passes the check. The screen then shows the progress dialog and calls forgotPassword with emailId set to three spaces, and the user only learns of the mistake from whatever the server answers. An address typed or pasted with a trailing space, such as "user@example.com ", is sent with that space. A server that compares addresses exactly probably won't find the account.

I will trim the text once, right after reading it, so the same value is both validated and passed to getParams. I will then add a format check with android.util.Patterns.EMAIL_ADDRESS to the existing condition. The platform already ships that pattern, so I don't need to write my own regex. Joining it to the isEmpty test with || keeps one error path. The field gets R.string.error_field_email and focus, exactly as an empty field does now. I am reusing that string rather than adding a new one, since it is the message this field already shows for bad input. The network check, the dialog and the callbacks stay as they are.

With the new lines, "   " trims to "" and fails isEmpty, so the error is shown and no request goes out. " user@example.com " becomes "user@example.com", passes the pattern, and is sent as the emailId parameter without spaces. "userexample" is no longer sent and gets the field error instead. The Javadoc on getParams says the value is the entered text as typed, which will no longer be true, so I will reword it. The inline comment about spaces-only and malformed text will also become false and must be replaced. The parameter key "emailId" does not change.

A test should check three things. A field holding only spaces sets an error and makes no DataManager call. A string without an "@" is rejected the same way. A padded valid address reaches forgotPassword trimmed.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -63,11 +64,12 @@
         // Clears any earlier error, so a stale message is not left on the field after a retry.
         mEmailView.setError(null);
 
-        String email = mEmailView.getText().toString();
+        String email = mEmailView.getText().toString().trim();
 
-        // Only emptiness is checked, so text made only of spaces or in a malformed address is
-        // still sent.
-        if (TextUtils.isEmpty(email)) {
+        // Surrounding spaces are dropped before checking, so text made only of spaces counts as
+        // empty, and anything not shaped like an e-mail address is flagged on the field instead
+        // of being sent to the server.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmailView.setError(getString(R.string.error_field_email));
             mEmailView.requestFocus();
         } else {
@@ -99,8 +101,8 @@
 
 
     /**
-     * Builds the request parameters: a map with the single key "emailId" holding the entered text
-     * as typed.
+     * Builds the request parameters: a map with the single key "emailId" holding the validated
+     * address, with surrounding spaces already removed.
      */
     private HashMap<String, String> getParams(String email) {
 
